Ad requests carry a user agent that identifies only the device and the SDK's own "(Mobile; 1.01)" marker. Nothing identifies the app that embeds the SDK, so servers cannot tell apps apart, and the host app has no way to add its own product token. Host apps should be able to set or clear one product token, such as "MyApp/2.0", through a public setAppToken method, and have it appended to every later agent. Changing it must not create another WebView, and malformed tokens must be rejected. Without a token, the agent must stay exactly as today.

Today getUserAgent runs once, fills userAgentCache, and returns that value on every later call. The agent it builds has two possible sources. One is the WebView's own agent. The other is a fallback assembled from build, locale and os.name properties. Either way the string ends in " (Mobile; 1.01)". Nothing an embedding app controls ever reaches that string, so every app using the SDK sends an agent that differs only by device. The only caller passes the application context into getUserAgent and hands the result to UrlPinger.request. Whatever this method returns goes straight into the request.

The obvious place to add an app token is the final string. But userAgentCache holds that final string, and changing it would mean either rebuilding it or patching a cached value. Rebuilding by clearing userAgentCache alone is what the code suggests first, and it is wrong here. The next call would construct a new WebView just to get an agent the process already knows. The header comment promises that later calls do not create another WebView, and I want to keep that promise.

So I split the value in two. A new baseAgentCache holds the agent exactly as it is built today, suffix included. A new appToken holds the optional product token. userAgentCache remains the composed result. getUserAgent still returns userAgentCache immediately when it is set. Otherwise it builds the base only if baseAgentCache is still null, then composes the result. With no token, the result is the base itself. With a token, it is the base, a single space, and the token. The building code moves unchanged into a private buildBaseAgent. The two places that assigned userAgentCache and returned it now just return the suffixed string.

This keeps the default output unchanged down to the character. Say the WebView reports "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36" and no token is set. The present lines return "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (Mobile; 1.01)". The new lines return the same string, because userAgentCache is simply baseAgentCache. After setAppToken("MyApp/2.0"), the next call returns that string followed by " MyApp/2.0", and no WebView is created because baseAgentCache is already filled.

The setter trims its argument. A null or blank value clears the token. Otherwise every character must be visible ASCII, from '!' to '~'. Anything at or below a space, or above '~', throws IllegalArgumentException and leaves the current token alone. This rules out spaces, tabs and line breaks, which could split the value or break the header line. It also rules out non-ASCII text, which HTTP header values do not reliably carry. For example, "My App" is rejected because of the space. "  MyApp/2.0 " is accepted as "MyApp/2.0". Every successful call resets userAgentCache to null, so the next getUserAgent composes the new value from the cached base.

I considered accepting the token as a free-form string and quoting or escaping it. That would invent an encoding the server would have to understand. A plain product token fits the format the rest of the agent already uses. I also considered letting apps replace the whole agent. That would discard the device and version information the current agent deliberately carries, which is a different and larger feature.

The one observable change for callers is the new public method and its effect on the returned agent. When setAppToken is never called, getUserAgent returns what it returns today, and the UrlPinger request in BaseAd sends the same header.

Caching behaviour changes slightly in one case. Previously, a first call with a null context cached the fallback agent in userAgentCache for good. Now it caches the fallback in baseAgentCache for good, so a later call with a real context still gets the fallback base. That is the same outcome as before; only which field holds it differs. The getUserAgent javadoc said the first call fixes the agent. It now says the first call fixes the underlying agent and only the app token can change the returned value later, which matches the new lines.

The WebView comment said the WebView is created at most once per cached value. With the base cached separately, it is now created at most once, and the comment says so. The file header also claimed that only userAgentCache and enabled are written in this class. That becomes false, so the header now lists baseAgentCache and appToken too and mentions the optional token.

Thread safety stays where it was. None of these static fields is synchronized or volatile today. A race between setAppToken and getUserAgent can at worst compose a value from the old or the new token, which the next setter call or cache reset corrects. Two first calls racing could each build a base. The old code had the same race when filling userAgentCache, so I am not adding locking for this feature.

The fallback path itself is untouched: the language code lowering, the "en" default for an empty language, the "-country" joining and the format of fallbackAgent all stay as they are. With an en_US locale, model "Pixel", build id "ABC" and os.name unset, the base is still "Mozilla/5.0 (Linux; U; Android <release>; en-us; Pixel Build/ABC) AppleWebKit/0.0 (KHTML, like Gecko) Version/0.0 Mobile Safari/0.0 (Mobile; 1.01)". A token then follows after one space.

Tests should pin down several things. With no token, the agent equals the old output exactly. Setting "MyApp/2.0" appends " MyApp/2.0". Setting null or "   " afterwards restores the plain agent. Surrounding spaces are trimmed. "My App", a tab, a newline and a non-ASCII letter each throw IllegalArgumentException and keep the earlier token. Changing the token after the first call does not build the base again, which can be checked by passing a null context on the later call and still getting the WebView-derived base.

@@ -2,7 +2,9 @@
  * Builds and caches a user-agent string for ad HTTP requests and computes an icon size in pixels.
  * getUserAgent prefers the agent reported by a WebView and otherwise assembles one from build and
  * locale properties. Either way the result goes into a static cache, so later calls return it
- * without creating another WebView. Only userAgentCache and enabled are written in this class.
+ * without creating another WebView. An optional app product token can be appended to the agent;
+ * changing it reuses the cached base agent. Only userAgentCache, baseAgentCache, appToken and
+ * enabled are written in this class.
  */
 package com.calralor.mobplate.ads.inner;
 
@@ -19,6 +21,10 @@
  */
 public final class AdUtils {
     private static String userAgentCache = null;
+
+    private static String baseAgentCache = null;
+
+    private static String appToken = null;
 
     private static boolean enabled = true;
 
@@ -37,27 +43,37 @@
     }
 
     /**
-     * After the first successful call the cached value is returned, so the locale or WebView in
-     * effect at that first call fixes the agent for the rest of the process.
+     * After the first successful call the underlying agent is cached, so the locale or WebView in
+     * effect at that first call fixes it for the rest of the process. Only the product token set
+     * through setAppToken can change the returned value afterwards.
      */
     public static String getUserAgent(Context context) {
         if (userAgentCache != null) {
             return userAgentCache;
         }
 
+        if (baseAgentCache == null) {
+            baseAgentCache = buildBaseAgent(context);
+        }
+
+        // The app token, when set, follows the base agent after a single space.
+        userAgentCache = appToken != null ? baseAgentCache + " " + appToken : baseAgentCache;
+
+        return userAgentCache;
+    }
+
+    private static String buildBaseAgent(Context context) {
         // Try and get valid WebKit user agent
         // if fails fall through to fixed user agent
         if (context != null) {
-            // Creating a WebView needs a Context; because a good result is cached, this happens at
-            // most once per cached value.
+            // Creating a WebView needs a Context; because the base agent is cached, this happens
+            // at most once.
             WebView webView = new WebView(context);
             String agent = webView.getSettings().getUserAgentString();
             // A null or empty agent, or the literal "Java0", falls through to the hand-built agent
             // below.
             if (agent != null && agent.length() != 0 && !agent.equals("Java0")) {
-                userAgentCache = agent + " (Mobile; 1.01)";
-
-                return userAgentCache;
+                return agent + " (Mobile; 1.01)";
             }
         }
 
@@ -90,9 +106,30 @@
         String fallbackAgent = "Mozilla/5.0 (" + osName + "; U; " + osVersion + "; " + language + "; " + deviceName + ") AppleWebKit/0.0 (KHTML, like Gecko) Version/0.0 Mobile Safari/0.0";
 
 
-        userAgentCache = fallbackAgent + " (Mobile; 1.01)";
+        return fallbackAgent + " (Mobile; 1.01)";
+    }
 
-        return userAgentCache;
+    /**
+     * Sets a product token such as "MyApp/2.0" that is appended, after a single space, to the
+     * agent returned by getUserAgent. Null or blank removes it. Surrounding spaces are trimmed;
+     * the token must otherwise be visible ASCII without spaces, or an IllegalArgumentException is
+     * thrown and the current token stays. The cached base agent is reused, so changing the token
+     * never creates another WebView.
+     */
+    public static void setAppToken(String token) {
+        String trimmed = token != null ? token.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            appToken = null;
+        } else {
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c <= ' ' || c > '~') {
+                    throw new IllegalArgumentException("Invalid character in app token: " + trimmed);
+                }
+            }
+            appToken = trimmed;
+        }
+        userAgentCache = null;
     }
 
     public static void setEnabled(boolean en) {
